Drink tooltips only describe whatever sits in the first tank of an item's fluid handler. Containers that expose several tanks can hold more than one of our drinks, but today only the first one gets an effect line. Any drink in a later tank is silently left out. The tooltip should list the effect of every drink found in any tank. Cooling and warming notes should appear once each, even when several drinks share them. Single-tank items must look exactly as they do now.

Today `onTooltip` gets the item's `FLUID_HANDLER_ITEM` capability and calls `handler.getFluidInTank(0)`. It skips an empty stack, looks the fluid up in `DRINK_INFO`, and inserts one or two lines. The effect line goes at index 1. When `traitKey` is not null, the trait line goes at index 2. The comment inside the lambda already admits the limit: only tank 0 is read, so an item with several tanks is described by its first one. Any other tank is never looked at, whatever it holds.

That is the gap. Forge's item fluid handler reports how many tanks it has through `getTanks()`, and modded containers with more than one compartment are not unusual. A player carrying such an item with coffee in the first tank and kvass in the second sees the coffee's effect and the warming line. There is no sign of the kvass or its cooling note, so the tooltip undersells what the item holds.

The fix is to walk every tank from 0 up to `getTanks()`, collect the `DrinkInfo` of each non-empty tank whose fluid is in the map, and build the tooltip from that collection. I keep the lookup itself unchanged. `DRINK_INFO` stays keyed by source fluid and is still filled lazily by `initDrinkInfo`. `put` and its comment stay as they are, because a tank reporting any other fluid still contributes nothing.

Once there can be several drinks, I have to decide how their lines are ordered and merged. I put all effect lines first, one per drink in tank order. The trait lines follow, each trait key shown at most once, in the order first met, which a `LinkedHashSet` gives directly. Two cooling drinks therefore produce a single cooling line instead of two identical ones. A cooling drink and a warming drink produce one of each. I considered interleaving each effect line with its own trait line. Repeated "cooling foods" lines would add noise without adding information, so I rejected that.

Duplicates also matter when two tanks hold the same drink. A drink found twice would otherwise print the same effect line twice. `DrinkInfo` is a record, so `List.contains` compares it by its components, and I skip a drink already collected. Two different fluids with exactly the same effect, duration, amplifier and trait would also collapse into one line. Their lines would be character for character the same, so nothing the player needs is lost.

To keep `onTooltip` readable, the line building moves into a small private helper. It returns the list of components, and `onTooltip` inserts that list with `addAll(1, ...)` just below the tooltip's first line, where the old code also inserted. For a single drink the helper yields the effect line and then, if present, the trait line. That puts them at indexes 1 and 2, exactly where the old two `add` calls placed them, so single-tank items are unaffected. `formatEffectTooltip` and `formatDuration` are reused as they are.

Some examples, with the values set in `initDrinkInfo`. A one-tank item holding compote has amplifier 1 and 600 ticks with no trait key. Before and after, it shows one blue line made of the effect's name and " II (00:30)", and nothing else. A two-tank item with coffee in tank 0 and kvass in tank 1 currently shows the coffee effect with " (00:30)" and the warming line. Under the new lines it shows the coffee effect " (00:30)", the kvass effect " (02:00)", then the warming line, then the cooling line. Two tanks that both hold lemonade give one effect line " (00:30)" and one cooling line, rather than the duplicate pair a naive loop would print.

There are some edge cases. A handler reporting zero tanks now leaves the loop at once and adds nothing; the old code asked for tank 0 anyway and relied on the handler to answer sensibly. If every tank is empty or holds an unknown fluid, the collected list stays empty, and I return before touching the tooltip, as the old early returns did. The tooltip list is assumed to hold at least the item name, as the old `add(1, ...)` already assumed.

Beyond the method body, the file's header comment says the handler reads the fluid in tank 0, and the in-lambda comment says the same. Both become false and have to be rewritten to describe the all-tanks behaviour and the single trait lines. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map`. Nothing public changes. The two trait key constants keep their names and values, and no other file appears to call into this class beyond the event subscription.

A test should pin down several behaviours. A single-tank stack of each drink must keep producing the same lines at indexes 1 and 2. A two-tank stack with drinks of opposite traits must yield two effect lines followed by both trait lines in first-seen order. Two tanks of the same drink must yield one effect line. Two different cooling drinks must yield two effect lines and exactly one cooling line. An item whose only drink sits in tank 1, with tank 0 empty, must now show that drink's effect, which is the case the current code misses entirely.

@@ -1,16 +1,21 @@
 /*
  * Adds drink details to the tooltip of any item whose fluid-handler capability holds one of the
  * mod's drink fluids. On each tooltip event, onTooltip fills the static DRINK_INFO map once and
- * reads the fluid in tank 0. It looks that fluid up and inserts an effect line and, when the drink
- * has a trait key, a cooling or warming line. formatEffectTooltip builds the effect text from the
+ * reads the fluid in every tank. It looks each fluid up and inserts one effect line per distinct
+ * drink, followed by one cooling or warming line per trait key found among those drinks, each
+ * trait shown once. formatEffectTooltip builds the effect text from the
  * effect's name key, a numeral and an mm:ss duration from formatDuration.
  */
 package com.talronex.tfc_gourmet.events;
 
 import com.talronex.tfc_gourmet.fluids.ModFluids;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -77,23 +82,40 @@
 
         // Proviamo con IFluidHandlerItem (capability forge) — solution compatibile con più mod.
         stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
-            // Only tank 0 is read, so an item with several tanks is described by its first one.
-            FluidStack fluidStack = handler.getFluidInTank(0);
-            if (fluidStack.isEmpty()) return;
+            // Every tank is read, so an item holding several drinks lists each of them; a drink
+            // found in more than one tank is described once.
+            List<DrinkInfo> drinks = new ArrayList<>();
+            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                FluidStack fluidStack = handler.getFluidInTank(tank);
+                if (fluidStack.isEmpty()) continue;
 
-            DrinkInfo info = DRINK_INFO.get(fluidStack.getFluid());
-            if (info == null) return;
+                DrinkInfo info = DRINK_INFO.get(fluidStack.getFluid());
+                if (info != null && !drinks.contains(info)) drinks.add(info);
+            }
+            if (drinks.isEmpty()) return;
 
+            // Index 1 places the drink lines just below the tooltip's first line.
+            event.getToolTip().addAll(1, buildDrinkLines(drinks));
+        });
+    }
+
+    private static List<Component> buildDrinkLines(List<DrinkInfo> drinks) {
+        // Effect lines come first, one per drink in tank order, followed by the cooling and
+        // warming lines, each trait shown once even when several drinks share it. A single drink
+        // therefore gets its effect line at index 1 and its trait line at index 2.
+        List<Component> lines = new ArrayList<>();
+        Set<String> traitKeys = new LinkedHashSet<>();
+        for (DrinkInfo info : drinks) {
             // Aggiungiamo la riga dell'effetto
-            event.getToolTip().add(1, formatEffectTooltip(info.effect, info.duration, info.amplifier));
+            lines.add(formatEffectTooltip(info.effect, info.duration, info.amplifier));
+            if (info.traitKey != null) traitKeys.add(info.traitKey);
+        }
 
-            // Aggiungiamo il traitKey per cooling/warming (se presente)
-            if (info.traitKey != null) {
-                // Index 2 places the trait line just under the effect line inserted at index 1,
-                // below the tooltip's first line.
-                event.getToolTip().add(2, Component.m_237115_(info.traitKey));
-            }
-        });
+        // Aggiungiamo i traitKey per cooling/warming (se presenti)
+        for (String traitKey : traitKeys) {
+            lines.add(Component.m_237115_(traitKey));
+        }
+        return lines;
     }
 
     private static Component formatEffectTooltip(MobEffect effect, int durationTicks, int amplifier) {
